The struct's verify method does nothing, so a misconfigured element passes verification silently. Examples are a missing panel-path, a missing panel-component-name, an application that cannot be resolved, or a panel name the application does not know. Each of these only surfaces when getPanelComponent is first called while serving a request.

verify should perform the same resolution eagerly and report every problem it finds in one message that includes the panel path. A parent component without an application that points at another application should fail with a readable message instead of a NullPointerException.

Today the struct resolves its panel component lazily. getPanelComponent reads panel-component-name, resolves the application through getPanelComponentApplication, and asks it for the panel. Any gap ends in an IllegalStateException at that moment. verify, which exists precisely to catch configuration mistakes before use, has an empty body. So an element with a typo in its panel name is accepted at verification and breaks later, on whichever request first needs that panel.

Take an element with panel-path "/list" and panel-component-name "detail", no panel-component-application parameter, and a parent application named "main" that has no panel called "detail". Under the present lines, verify returns normally. Later getPanelComponent throws "ContentModel is not defined: detail in main". Under the new lines, verify itself throws an IllegalStateException reading "Invalid panel component struct (panel-path=/list): panel component is not defined: detail in main".

Verification should report everything wrong with the element at once, not stop at the first problem. I collect the problems into a StringBuffer through a small appendProblem helper. It writes ": " before the first entry and "; " before each later one. If the buffer is not empty at the end, verify throws once, prefixed with the panel path so the element can be found. An element missing both panel-path and panel-component-name under a parent application "main" produces "Invalid panel component struct (panel-path=null): panel-path is not defined; panel-component-name is not defined". The panel lookup is skipped there because there is no name to look up.

The exception type is a choice the code suggests. verify declares PresentationPropertyVerifyException, but nothing in this struct constructs one. Every failure path here already speaks IllegalStateException, and the application lookup failures arrive as IllegalStateException too. I keep the report in that unchecked form, so a problem caught at verify time reads like one caught at request time. The declared signature stays as it is for callers.

Blank values count as missing during verification. getParameter may hand back an empty string. An empty panel name is never meaningful, and an empty panel path cannot identify anything. A small isBlank helper treats null and whitespace-only strings alike. getPanelComponent itself keeps its exact current behaviour for an empty name: it still goes to the application and ends in the same "ContentModel is not defined" message. verify is stricter than the lazy path, not a different path.

For the application part I reuse getPanelComponentApplication instead of duplicating the name fallback and the build. Its failures are IllegalStateExceptions: "Application is not defined." when neither the parameter nor the parent supplies a name, and the wrapped ApplicationBuildException text when the builder fails. verifyPanelComponent catches these and records their message as a problem. It then returns, because without an application there is nothing to look the panel up in. A null result is recorded as "application is not found:" followed by the resolved name. Recomputing the name there is safe, because getPanelComponentApplication already resolved it without throwing.

Catching only IllegalStateException exposes a real hole in getPanelComponentApplication. The comparison against the parent's application dereferences parentApplication unconditionally, and the existing comment admits the line needs it to be non-null. That holds when the name came from the fallback in getPanelComponentApplicationName, which throws if the parent has no application. It does not hold when panel-component-application is given explicitly. Then a parent without an application makes parentApplication.getName() throw a NullPointerException. verify would let that escape instead of reporting it, and getPanelComponent gives a message-less failure.

So the comparison becomes conditional on parentApplication being non-null, and the comment is rewritten to say why. A parent without an application can legitimately point into another application through the parameter, so falling through to the builder is the right reading.

The builder comes from parenatContentComponent.getExtendedApplication(). When the parent has no application, that is probably null as well. Before fetching the builder, I check it and throw "Application is not defined:" plus the name and a note that no ApplicationBuilder is available. This stays in the same message family as the existing wrap of ApplicationBuildException. I call getExtendedApplication twice rather than holding it in a local, because its type is not imported here and adding an import only for a local is not worth it.

Take a second example: no parent application, and panel-component-application "sub". Under the present lines, any call to getPanelComponent fails with a NullPointerException at the name comparison. Under the new lines, the comparison is skipped. If the extended application is also absent, the result is "Application is not defined: sub -> no ApplicationBuilder is available.", and verify records it as a problem. If an extended application exists, "sub" is built as before.

Nothing changes for well-formed elements. When the parent has an application, the comparison, the early return of the parent's application, the builder call and its exception text are untouched. getPanelComponent keeps its three messages. getPanelPath still returns the raw parameter. The construction from the parent component with an element stays as it is. The only behavioural differences a caller notices are that verify can now throw, and that the null-parent case fails with an IllegalStateException instead of a NullPointerException.

One edge case is worth stating. verify may trigger an application build when the struct points into another application, just as getPanelComponent does. The class header already warns that nothing is cached. I extend that header to describe what verify now does, and I add a line to the getPanelComponent javadoc saying verify reports the same conditions ahead of time. With this change the existing comments stay accurate.

The helpers go where they belong: the verification methods next to verify, and the two static utilities at the end of the DOM Util section. They are protected or private and add nothing to the struct's public surface.

Tests should cover these cases. A complete, valid element verifies without throwing. Missing panel-path and missing name are reported together in one message, in that order, with the panel-path prefix. An unknown panel name in the parent's application is reported with the application name. A failing build of another application has its wrapped message carried into the report. An explicit application parameter under a parent without an application no longer yields a NullPointerException.

@@ -5,7 +5,9 @@
  * back to the parent component's application. getPanelComponentApplication turns that name into an
  * Application, reusing the parent's application when the names match and otherwise asking the
  * parent's ApplicationBuilder. Nothing is cached, so every call to getPanelComponent re-reads the
- * element and may build an application again.
+ * element and may build an application again. verify performs the same resolution eagerly and
+ * reports every problem it finds in one IllegalStateException, so a broken element can be caught
+ * before a request needs the panel.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
@@ -58,7 +60,8 @@
 
     /**
      * Never returns null. A null component name, a null application, or a name the application
-     * does not know each end in an IllegalStateException naming what is missing.
+     * does not know each end in an IllegalStateException naming what is missing. verify reports
+     * the same conditions ahead of time, together with a missing panel path.
      */
     public PanelComponent getPanelComponent()
     {
@@ -104,8 +107,73 @@
         return this.getParameter(ID_PANEL_PATH);
     }
 
+    /**
+     * Checks the element without waiting for getPanelComponent to be called. The panel path and
+     * the panel component name must be present and not blank, the application must be
+     * resolvable, and it must know the panel component. Every problem found is collected and
+     * reported together in one IllegalStateException whose message starts with the panel path,
+     * in the same unchecked style as the lookups below.
+     */
     public void verify() throws PresentationPropertyVerifyException
     {
+        StringBuffer problems = new StringBuffer();
+        
+        this.verifyPanelPath(problems);
+        this.verifyPanelComponent(problems);
+        
+        if(problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid panel component struct (panel-path=" + this.getPanelPath() + ")" + problems.toString());
+        }
+    }
+
+    /**
+     * Records a problem when the panel-path parameter is missing or blank.
+     */
+    protected void verifyPanelPath(StringBuffer problems)
+    {
+        if(isBlank(this.getPanelPath()))
+        {
+            appendProblem(problems, "panel-path is not defined");
+        }
+    }
+
+    /**
+     * Records a problem when the panel component name is missing or blank, when the application
+     * cannot be resolved, or when the resolved application does not know the panel component.
+     * The panel lookup is skipped when there is no name or no application to look it up in.
+     */
+    protected void verifyPanelComponent(StringBuffer problems)
+    {
+        String panelName = this.getPanelComponentName();
+        
+        if(isBlank(panelName))
+        {
+            appendProblem(problems, "panel-component-name is not defined");
+        }
+        
+        Application application;
+        
+        try
+        {
+            application = this.getPanelComponentApplication();
+        }
+        catch(IllegalStateException ise)
+        {
+            appendProblem(problems, ise.getMessage());
+            return;
+        }
+        
+        if(application == null)
+        {
+            appendProblem(problems, "application is not found: " + this.getPanelComponentApplicationName());
+            return;
+        }
+        
+        if(!isBlank(panelName) && application.getPanelComponent(panelName) == null)
+        {
+            appendProblem(problems, "panel component is not defined: " + panelName + " in " + application.getName());
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -149,11 +217,17 @@
         // 親と同じアプリケーションならビルドせずにそのまま返す
         Application parentApplication = this.getContent().getApplication();
         
-        // Comparing names first avoids a build when the struct points into its own application;
-        // this line needs the parent's application to be non-null.
-        if(parentApplication.getName().equals(applicationName))
+        // Comparing names first avoids a build when the struct points into its own application.
+        // A parent without an application can still point into another one through the
+        // panel-component-application parameter, so the comparison is skipped in that case.
+        if(parentApplication != null && parentApplication.getName().equals(applicationName))
         {
             return parentApplication;
+        }
+        
+        if(this.parenatContentComponent.getExtendedApplication() == null)
+        {
+            throw new IllegalStateException("Application is not defined: " + applicationName + " -> no ApplicationBuilder is available.");
         }
         
         ApplicationBuilder builder = this.parenatContentComponent.getExtendedApplication().getApplicationBuilder();
@@ -170,4 +244,22 @@
             throw new IllegalStateException("Application is not defined: " + applicationName + " -> " + abe.getClass().getName() + ": " + abe.getMessage());
         }
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one problem to the verify report; the first is introduced by ": ", later ones by
+     * "; ".
+     */
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+        problems.append(problems.length() == 0 ? ": " : "; ");
+        problems.append(problem);
+    }
 }
